The file's header says an index may only be used with a TypedArray obtained from its own array, but nothing in the code ties them together. Every array and index is a loose field in one flat namespace. This is most error-prone for FastScrollerHandle, FrameLayout and ProgressButton, which read several attributes each. Those three should get a grouped form that names the array and its indexes through one owner. All existing names must keep working unchanged.

Right now every styleable array and every index sits side by side as a flat static field of StyleableIds. The only thing linking an index to its array is a shared name prefix, like FastScrollerHandle_drawableWidth next to FastScrollerHandle. The rule that an index belongs to its own array lives only in the header comment. For a widget that reads one attribute this is harmless. FastScrollerHandle reads four indexes, ProgressButton has five, two of them platform attributes, and FrameLayout has two. At those call sites a reader has to check each long prefixed name against the array passed to obtainStyledAttributes.

I want each multi-attribute styleable to also exist as a small nested holder class. The holder carries the array as ATTRS and each index as a constant beside it. A widget can then write FastScrollerHandleAttrs.ATTRS and FastScrollerHandleAttrs.DRAWABLE_WIDTH, and the shared owner makes the pairing obvious. An index taken from the wrong holder would stand out at once.

I considered giving the nested class the same name as the array field, so that StyleableIds.FastScrollerHandle would be both. Java resolves such a name to the field first, so StyleableIds.FastScrollerHandle.DRAWABLE_WIDTH would be read as a member of an int[] and fail. A distinct Attrs suffix avoids that. I also considered pointing the flat fields at the nested constants. That would churn every existing line for no behavioural gain, since both forms read the same R.styleable fields and so hold identical values. The flat fields stay exactly as they are. DotsView, EditText, ImageView and the other single-index styleables gain nothing from grouping, so they are left alone. Each holder gets a private constructor, like the outer class.

ProgressButton needs one extra note. Its holder's TEXT and TEXT_COLOR read the platform's android:text and android:textColor, the same situation the existing comment describes for the flat ProgressButton_android_text fields. Without that note, TEXT beside PROGRESS_TEXT would look like two custom attributes. The holder's comment says so explicitly.

Callers are unaffected. ProgressButton still calls obtainStyledAttributes with StyleableIds.ProgressButton and reads StyleableIds.ProgressButton_android_text. FastScrollerHandle still reads StyleableIds.FastScrollerHandle_drawableWidth. FrameLayout still reads StyleableIds.FrameLayout_dispatchWindowInsets. Nothing is renamed or removed, and the header comment stays true.

For example, StyleableIds.FastScrollerHandle_drawableWidth today equals R.styleable.FastScrollerHandle_drawableWidth. After the change it still does, and FastScrollerHandleAttrs.DRAWABLE_WIDTH equals the same value. Likewise ProgressButtonAttrs.TEXT equals StyleableIds.ProgressButton_android_text. A test should check that each holder's ATTRS is the very same array reference as the matching flat array field. It should also check that every holder constant equals its flat counterpart, so the two forms cannot drift apart.

@@ -18,6 +18,17 @@
     public static final int FastScrollerHandle_drawableHeight = R.styleable.FastScrollerHandle_drawableHeight;
     public static final int FastScrollerHandle_drawablePadding = R.styleable.FastScrollerHandle_drawablePadding;
     public static final int FastScrollerHandle_drawableWidth = R.styleable.FastScrollerHandle_drawableWidth;
+    /** The FastScrollerHandle array and its indexes, kept under one owner. */
+    public static final class FastScrollerHandleAttrs {
+        public static final int[] ATTRS = R.styleable.FastScrollerHandle;
+        public static final int DRAWABLE_GRAVITY = R.styleable.FastScrollerHandle_drawableGravity;
+        public static final int DRAWABLE_HEIGHT = R.styleable.FastScrollerHandle_drawableHeight;
+        public static final int DRAWABLE_PADDING = R.styleable.FastScrollerHandle_drawablePadding;
+        public static final int DRAWABLE_WIDTH = R.styleable.FastScrollerHandle_drawableWidth;
+
+        private FastScrollerHandleAttrs() {
+        }
+    }
     public static final int[] FastScrollerIndicator = R.styleable.FastScrollerIndicator;
     public static final int FastScrollerIndicator_verticalMargin = R.styleable.FastScrollerIndicator_verticalMargin;
     public static final int[] FastScrollerView = R.styleable.FastScrollerView;
@@ -29,6 +40,15 @@
     public static final int[] FrameLayout = R.styleable.FrameLayout;
     public static final int FrameLayout_cornerRadius = R.styleable.FrameLayout_cornerRadius;
     public static final int FrameLayout_dispatchWindowInsets = R.styleable.FrameLayout_dispatchWindowInsets;
+    /** The widgets' FrameLayout array and its indexes, kept under one owner. */
+    public static final class FrameLayoutAttrs {
+        public static final int[] ATTRS = R.styleable.FrameLayout;
+        public static final int CORNER_RADIUS = R.styleable.FrameLayout_cornerRadius;
+        public static final int DISPATCH_WINDOW_INSETS = R.styleable.FrameLayout_dispatchWindowInsets;
+
+        private FrameLayoutAttrs() {
+        }
+    }
     public static final int[] ImageView = R.styleable.ImageView;
     public static final int ImageView_cornerRadius = R.styleable.ImageView_cornerRadius;
     public static final int[] ProgressButton = R.styleable.ProgressButton;
@@ -41,6 +61,21 @@
     public static final int ProgressButton_hasProgress = R.styleable.ProgressButton_hasProgress;
     public static final int ProgressButton_progressText = R.styleable.ProgressButton_progressText;
     public static final int ProgressButton_tint = R.styleable.ProgressButton_tint;
+    /**
+     * The ProgressButton array and its indexes, kept under one owner. TEXT and TEXT_COLOR read the
+     * platform's android:text and android:textColor, not custom attributes.
+     */
+    public static final class ProgressButtonAttrs {
+        public static final int[] ATTRS = R.styleable.ProgressButton;
+        public static final int TEXT = R.styleable.ProgressButton_android_text;
+        public static final int TEXT_COLOR = R.styleable.ProgressButton_android_textColor;
+        public static final int HAS_PROGRESS = R.styleable.ProgressButton_hasProgress;
+        public static final int PROGRESS_TEXT = R.styleable.ProgressButton_progressText;
+        public static final int TINT = R.styleable.ProgressButton_tint;
+
+        private ProgressButtonAttrs() {
+        }
+    }
     public static final int[] TextView = R.styleable.TextView;
     public static final int TextView_scrollEnabled = R.styleable.TextView_scrollEnabled;
     /** Named CommonToolbar in the resources: appcompat already declares a Toolbar styleable. */
